When a router answers the interface query only partly, or one returned value cannot be parsed, the remaining interface fields silently stay at whatever they held before. Readers then cannot tell a stale or unset value from a real one, although an empty answer is already marked clearly as a retrieval error. Handle each field independently: one bad value must not cost us the others, and any field whose value is missing or unparseable must show the retrieval error. An entirely empty answer must behave as it does today. Problems with partial answers should still be logged.

The response processor treats two situations very differently today. If the result list is empty, all seven fields of info are set to MibViewerValue.RETRIEVAL_ERROR and the method returns. If the list has anything in it, a single try block runs seven assignments in order, from result.get(0) to result.get(6), and one catch at the end logs whatever went wrong. So there is a clear answer for total failure and no answer for partial failure.

The cause is the width of that try block. The first exception ends the whole sequence, so every later field is skipped even when its own value arrived intact. The skipped fields are not marked in any way; they keep what they had. After a first retrieval that is presumably an unset value, and after a repeated one it would be an old value that looks current. The comment above the block admits as much.

Take a seven-entry reply where the entry at position 3, the MTU, makes parseLong throw. Under the present lines description, name and ifType get their new values, and mtu, speed, physicalAddress and ifConnectorPresent all stay as they were, although three of those four were never even tried. With each position handled separately, only mtu becomes RETRIEVAL_ERROR and the other six get their parsed values.

The second example is a reply with four entries. Today positions 0 to 3 are stored, result.get(4) throws, and speed, physicalAddress and ifConnectorPresent are left untouched with one logged exception. What I want is the same four stored values and RETRIEVAL_ERROR in the three that have no entry, which is exactly how an empty reply already presents a field that did not arrive.

I could keep the sequence and wrap each assignment in its own try, but that repeats the catch seven times and still needs a matching error assignment beside each one. Another option is to set all seven fields to RETRIEVAL_ERROR first and then overwrite them one by one. That is short, but a reader looking at info during a refresh could briefly see an error on a field that is perfectly fine. I would rather write each field directly with its final value.

So I put the knowledge of which position feeds which field into one private method, storeValue, which takes a position and the bound value. A null value means nothing usable arrived, and the field gets RETRIEVAL_ERROR; otherwise the field's own parse method is used. Keeping the parsed and failed outcomes in the same statement means nobody can extend one and forget the other, which the two separate blocks of seven assignments invite today.

The processor then becomes a loop over the positions of requestList, not of result. That choice matters: looping over the result would visit only what came back and leave the missing tail untouched, which is the fault I am removing. For each position I pass the entry if the list is long enough and null if not. If parsing throws, I log the exception with the existing message and call storeValue again with null, so the same field ends up marked.

The empty case needs no branch of its own any more. With zero entries every position is out of range, all seven get null, and every field becomes RETRIEVAL_ERROR, as now. It also stays silent in the log, since the current branch returns without logging. For a list that is short but not empty I write an error line with the received and expected counts, because the index exception that used to reach the log in that case no longer occurs. With four entries it reports 4 of 7. The wording differs from the old stack trace, but the event is still recorded.

There are a few edges to settle. A null element inside a non-empty list is now treated as missing; I have not checked how the parse methods react to null, though probably they throw, which would have cut the sequence short. Entries beyond the requested ones are ignored, as they are today because only indices 0 to 6 are read. If two values fail to parse, there are now two log entries instead of one, which I consider right since they are two separate faults. The matching is still by position, so a reply that silently drops an entry from the middle would shift the later ones; the present indices have the same limit, and I leave it alone.

The request list and the switch in storeValue must agree, just as the list and the get indices must agree now, so the comment over the list has to point at the new place. Because the loop reads requestList from inside the anonymous class, I declare it final. The default case throws an IllegalArgumentException: it cannot be reached with the seven requests, but if someone extends the list and forgets the field, the failure is loud instead of a value quietly going nowhere. storeValue declares Exception because the surrounding catch already covers Exception and I do not want to assume the parse methods throw only unchecked ones. processResponse declares it too, so the call inside the catch block is legal.

Nothing changes for the code that creates this object. StandardInterface constructs it from a router and a ConfigIndex and hands it to its superclass, and both the constructor and the fields of info keep their shape. What a reader of info does notice is RETRIEVAL_ERROR appearing in places where an old or unset value used to remain, and valid values appearing after a faulty one. That is the purpose. Code that displays these fields must already cope with RETRIEVAL_ERROR, since an empty reply produces it in every one of them.

A test should capture the submitted processor and feed it lists directly. It should pin four cases: an empty list marks all seven fields; a full valid list fills all seven; a four-entry list fills the first four and marks the last three, even when info held earlier values; and a full list with an unparseable entry at position 3 marks only mtu. The third and fourth cases are the ones that fail today, and starting them from previously filled fields is what shows that stale values no longer survive.

@@ -2,8 +2,9 @@
  * Fetches the static description of one router interface over SNMP and stores it in a
  * StandardInterfaceInfo. retrieveInfo reads the interface number from the config index, builds
  * seven per-interface OIDs and hands a list-retrieval task to the router. The task's response
- * processor later writes the parsed values into info, or marks every field RETRIEVAL_ERROR when
- * the result list is empty. addToTable is an empty override.
+ * processor later writes each parsed value into info on its own, and marks every field whose
+ * value is missing or cannot be parsed RETRIEVAL_ERROR; an empty result list marks them all.
+ * addToTable is an empty override.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.inter;
 
@@ -41,10 +42,10 @@
         int index = Integer.parseInt(configIndex.getValue());
 
         // create list of Oids to retrieve
-        List<Oid> requestList;
+        final List<Oid> requestList;
         // Each OID gets the index appended as its last component, e.g. index 3 turns the ifMtu
-        // column OID into its instance for interface 3. The processor below reads results by
-        // position, so this order and the get(n) indices must change together.
+        // column OID into its instance for interface 3. Results are matched to fields by
+        // position, so this order and the cases in storeValue must change together.
         requestList = Arrays.asList(
                 SnmpValues.ifAlias.getOid().append(index),
                 SnmpValues.ifDescr.getOid().append(index),
@@ -67,36 +68,23 @@
                 // anonymous class to process result when done
                 new SnmpResponseProcessor() {
 
-                    // Runs as an inner class of this object, so the writes to info land on this
-                    // InterfaceConfigObject's info.
+                    // Runs as an inner class of this object, so storeValue writes to the info of
+                    // this InterfaceConfigObject.
                     @Override
                     public void processResponse(List<SnmpVarBind> result) throws Exception {
-                        // An empty list is treated as a failed retrieval: all seven fields get
-                        // RETRIEVAL_ERROR so none is left at an earlier or unset value.
-                        if (result.isEmpty()) {
-                            info.description = MibViewerValue.RETRIEVAL_ERROR;
-                            info.name = MibViewerValue.RETRIEVAL_ERROR;
-                            info.ifType = MibViewerValue.RETRIEVAL_ERROR;
-                            info.mtu = MibViewerValue.RETRIEVAL_ERROR;
-                            info.speed = MibViewerValue.RETRIEVAL_ERROR;
-                            info.physicalAddress = MibViewerValue.RETRIEVAL_ERROR;
-                            info.ifConnectorPresent = MibViewerValue.RETRIEVAL_ERROR;
-                            return;
+                        if (!result.isEmpty() && result.size() < requestList.size()) {
+                            LOGGER.error("incomplete interface info: got {} of {} values", result.size(), requestList.size());
                         }
-                        // Assignments run in order, so if a parse or get throws partway, for
-                        // instance a list with only four entries failing at get(4), fields already
-                        // set keep their new values, the rest keep what they had, and the
-                        // exception is only logged, not rethrown.
-                        try {
-                            info.description = MibViewerValue.parseString(result.get(0));
-                            info.name = MibViewerValue.parseString(result.get(1));
-                            info.ifType = MibViewerValue.parseInterfaceType(result.get(2));
-                            info.mtu = MibViewerValue.parseLong(result.get(3));
-                            info.speed = MibViewerValue.parseLong(result.get(4));
-                            info.physicalAddress = MibViewerValue.parseString(result.get(5));
-                            info.ifConnectorPresent = MibViewerValue.parseTruthValueType(result.get(6));
-                        } catch (Exception ex) {
-                            LOGGER.error("error retrieving info", ex);
+                        // Walks the requested positions, not the received ones, so a short or
+                        // empty list still marks every field that got no value. A value that
+                        // fails to parse only affects its own field.
+                        for (int position = 0; position < requestList.size(); position++) {
+                            try {
+                                storeValue(position, position < result.size() ? result.get(position) : null);
+                            } catch (Exception ex) {
+                                LOGGER.error("error retrieving info", ex);
+                                storeValue(position, null);
+                            }
                         }
                     }
                 }));
@@ -111,4 +99,36 @@
         return;
     }
 
+    /**
+     * Writes the value received for one position of the request list into its field of info.
+     * A null value means nothing usable was received and sets the field to RETRIEVAL_ERROR.
+     */
+    private void storeValue(int position, SnmpVarBind value) throws Exception {
+        switch (position) {
+            case 0:
+                info.description = value == null ? MibViewerValue.RETRIEVAL_ERROR : MibViewerValue.parseString(value);
+                break;
+            case 1:
+                info.name = value == null ? MibViewerValue.RETRIEVAL_ERROR : MibViewerValue.parseString(value);
+                break;
+            case 2:
+                info.ifType = value == null ? MibViewerValue.RETRIEVAL_ERROR : MibViewerValue.parseInterfaceType(value);
+                break;
+            case 3:
+                info.mtu = value == null ? MibViewerValue.RETRIEVAL_ERROR : MibViewerValue.parseLong(value);
+                break;
+            case 4:
+                info.speed = value == null ? MibViewerValue.RETRIEVAL_ERROR : MibViewerValue.parseLong(value);
+                break;
+            case 5:
+                info.physicalAddress = value == null ? MibViewerValue.RETRIEVAL_ERROR : MibViewerValue.parseString(value);
+                break;
+            case 6:
+                info.ifConnectorPresent = value == null ? MibViewerValue.RETRIEVAL_ERROR : MibViewerValue.parseTruthValueType(value);
+                break;
+            default:
+                throw new IllegalArgumentException("no interface field for position " + position);
+        }
+    }
+
 }
